The detect-image pager only pages properly by touch. With a keyboard, D-pad or remote, the arrow and space keys fall through to the ordinary horizontal scrolling. That moves the content by arbitrary amounts, leaves the view between pages, and never tells the listener, so the activity's tabs stop matching the image shown. Left and right, with Alt to jump to the first or last page, and space (Shift+space for back) should step whole pages exactly as a swipe does and report the change the same way. At the first or last page a key should let focus move on.

Right now the view keeps its position in `page` and changes it in only two ways: `gotoPage`, which the activity calls when a tab is picked, and the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch measures how far the scroll has moved from `page * getWidth()`. It steps one page if the move is at least a fifth of the width, clamps the result to the page count, smooth-scrolls there and calls `onTouchChangeItem(from, page)` when the page really changed. `fling` is stubbed out so no fling moves the content.

Keys are the gap. The class does not touch key handling at all, so the scroll view's own `executeKeyEvent` still runs. On the platform that code answers the left and right D-pad keys with arrow scrolling (a full scroll to either end when Alt is held) and answers space with a page scroll of the view's own size. None of that goes through `page`. After one right-arrow press the content sits somewhere that is not a page boundary, `page` still holds the old index, and the listener hears nothing. The next swipe then measures `moved` against the stale page, so the snap can land somewhere unexpected.

Here is an example. The view is 1080 wide, holds four pages and sits on page 1. Pressing right today scrolls by the platform's arrow step, leaves `page` at 1 and sends no callback. After the change the same press targets page 2, scrolls smoothly to 2160 and calls `onTouchChangeItem(1, 2)`, the same as a long enough swipe to the left. Alt+right from page 1 goes to page 3 at 3240 and reports `(1, 3)`. Right on page 3 targets page 4, which is past the last page, so the key is refused.

The snapping and notifying at the end of `onTouchEvent` is exactly what a key press needs as well, so I am moving it into one private helper. It takes the target page, clamps it as the touch code does today, smooth-scrolls and tells the listener about a real change. `onTouchEvent` keeps its own sums for `from`, `moved` and `to` and then hands `to` to the helper. Its behaviour stays the same, including the empty case, where the clamp still gives page 0.

For the keys I am overriding `executeKeyEvent`, because that is the hook the scroll view itself uses for arrow and space handling. Overriding `dispatchKeyEvent` or `onKeyDown` would mean second-guessing the focus dispatch. The key mapping follows what the platform already gives those keys, only in pages. Left and right step one page, and with Alt they go to the first or last page, just as Alt-arrow means a full scroll today. Space steps forward and Shift+space steps back. Every other key still goes to `super.executeKeyEvent`, so behaviour for those keys stays as it is.

The return value needs care. The platform method acts only on ACTION_DOWN and returns false for other actions, and I keep that. On a down event, if the view has no width yet, or the target lies outside `0..pageCount()-1`, or the target equals the current page (Alt+left on page 0, for example), I return false without moving. Returning false is what lets the framework move focus out of the pager at its edges. Swallowing the key there would trap a D-pad user inside the images. Only a real page change returns true.

I considered just calling `gotoPage` from the key code. It jumps with `scrollTo` and never notifies, and the activity relies on that silence when it drives the pager from its own tabs. Changing it would make tab clicks echo back as page changes. Key presses are user navigation like swipes, so they belong with the touch path and its callback.

One thing callers will notice is that `onTouchChangeItem` now also fires for key navigation. The activity already treats it as "the user moved to another image" and updates its tabs from it, so that is the behaviour I want. I am keeping the interface and method names so the activity compiles unchanged, and I am widening the comments on the class and on that method to say that keys count too. I am adding the `KeyEvent` import.

A test should pin down several things with a fixed width and four pages. A swipe of exactly a fifth of the width still steps one page and a shorter one does not. Right from page 1 gives the callback `(1, 2)` and a return of true. Alt+right from page 1 gives `(1, 3)`. Shift+space from page 2 gives `(2, 1)`. Left on page 0, right on the last page and any ACTION_UP return false without a callback. An unrelated key such as Tab still reaches the base class.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Pages the detect images sideways, one screen-wide page at a time: a swipe of a fifth of a page
- * or more moves to the next or previous page and tells the listener.
+ * or more moves to the next or previous page and tells the listener. From a keyboard or remote,
+ * left and right (with Alt: first and last page) and space (with Shift: back) page the same way.
  */
 public class JiancetuImageView extends HorizontalScrollView {
 
     public interface TouchChangeItemListener {
+        /**
+         * Called when a swipe or a key moves to another page.
+         */
         void onTouchChangeItem(int indexFrom, int indexTo);
 
         void initImagesListFinish(int index);
@@ -59,13 +64,33 @@
             int from = page;
             int moved = getScrollX() - from * getWidth();
             int to = Math.abs(moved) < getWidth() / 5 ? from : moved > 0 ? from + 1 : from - 1;
-            page = Math.max(0, Math.min(pageCount() - 1, to));
-            smoothScrollTo(page * getWidth(), 0);
-            if (page != from && listener != null) {
-                listener.onTouchChangeItem(from, page);
-            }
+            settleOn(to);
         }
         return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int to;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            to = event.isAltPressed() ? 0 : page - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            to = event.isAltPressed() ? pageCount() - 1 : page + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            to = event.isShiftPressed() ? page - 1 : page + 1;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || getWidth() == 0) {
+            return false;
+        }
+        // At either end the key is left unhandled so focus can move out of the pager.
+        if (to < 0 || to >= pageCount() || to == page) {
+            return false;
+        }
+        settleOn(to);
+        return true;
     }
 
     @Override
@@ -73,6 +98,18 @@
         // Pages snap in onTouchEvent instead.
     }
 
+    /**
+     * Snaps to {@code to}, kept within the pages, and tells the listener if the page changed.
+     */
+    private void settleOn(int to) {
+        int from = page;
+        page = Math.max(0, Math.min(pageCount() - 1, to));
+        smoothScrollTo(page * getWidth(), 0);
+        if (page != from && listener != null) {
+            listener.onTouchChangeItem(from, page);
+        }
+    }
+
     private int pageCount() {
         return getChildCount() == 0 ? 0 : ((ViewGroup) getChildAt(0)).getChildCount();
     }
